The card reader setup box finds serial ports only when it opens. A reader plugged in while the box is open cannot be chosen without cancelling and opening the box again. The box should offer a way to rescan the ports in place, keeping the current choice if that port is still there.

Today setVisible(true) clears portBox, lists every CommPortIdentifier of type PORT_SERIAL, and then selects msr.portName. This listing happens only when the box is shown. If the user opens the box and then connects the reader, the new port never appears. The only way to get it is to cancel and reopen, and an OK in the meantime would store whichever port was listed first.

I move the listing into a private helper that takes the port to select. setVisible calls it with msr.portName, exactly as now. A new "Refresh ports" button calls it with getPortID(), so the user's current pick survives a rescan whenever that port is still listed. I could have reused setVisible(true) for the button, but that also reloads coercivity and location from the reader and resets returnStatus, which would throw away edits the user has not confirmed yet. The @SuppressWarnings("unchecked") for the raw Enumeration moves to the helper together with the code that needs it. After a rescan the button calls pack(), so a longer port name still fits.

Some edge cases matter. With no ports listed, getPortID() returns "". After a rescan, setSelectedItem("") finds no match in the non-editable box, so the first newly listed port stays selected, the same as for a missing saved port today. If the chosen port has disappeared, the box likewise falls back to the first listed port. The layout goes from four rows to five. The refresh button and an empty label take the new last row, so the labels, boxes, OK and Cancel keep their positions in add order. MsrTest relies on that order.

Example: the box opens with no reader attached and msr.portName is "COM3". Today the list is empty, and it stays empty until the box is closed. With the button, after the reader shows up as "COM3", pressing Refresh lists "COM3" and selects it. If "COM1" was selected and "COM4" appears, a rescan keeps "COM1" selected. A test should show the box, check that the refresh button is in the fifth row, and check that pressing it keeps the earlier selection.

@@ -56,17 +56,46 @@
 
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
+		JButton refresh = new JButton("Refresh ports");
 		ok.addActionListener(e -> close(1));
 		cancel.addActionListener(e -> close(0));
+		// Keeps the chosen port if it is still listed, so a reader plugged in later can be picked
+		// without closing the box.
+		refresh.addActionListener(e ->
+			{
+			listPorts(getPortID());
+			pack();
+			});
 
-		// Four rows of two cells, filled left to right in add order. MsrTest relies on that order
-		// to find the boxes and buttons.
-		JPanel panel = new JPanel(new GridLayout(4, 2, 5, 5));
+		// Five rows of two cells, filled left to right in add order. MsrTest relies on that order
+		// to find the boxes and buttons, so the refresh row comes last.
+		JPanel panel = new JPanel(new GridLayout(5, 2, 5, 5));
 		panel.add(new JLabel("Serial port"));		panel.add(portBox);
 		panel.add(new JLabel("Coercivity"));		panel.add(coercivityBox);
 		panel.add(new JLabel("Dragoncode on"));		panel.add(locationBox);
 		panel.add(ok);								panel.add(cancel);
+		panel.add(refresh);							panel.add(new JLabel());
 		add(panel);
+		}
+
+	/**
+	* Relists the serial ports and selects one of them.
+	*
+	* @param select Port to select. A port that is not listed leaves the first listed port
+	* selected, because the box is not editable.
+	*/
+	@SuppressWarnings("unchecked")
+	private void listPorts(String select)
+		{
+		// Cleared first so that listing again does not show the ports twice.
+		portBox.removeAllItems();
+		Enumeration<CommPortIdentifier> ports = CommPortIdentifier.getPortIdentifiers();
+		while (ports.hasMoreElements())
+			{
+			CommPortIdentifier portID = ports.nextElement();
+			if (portID.getPortType() == CommPortIdentifier.PORT_SERIAL) portBox.addItem(portID.getName());
+			}
+		portBox.setSelectedItem(select);
 		}
 
 	/**
@@ -75,23 +104,12 @@
 	* @param visible True to show the box, false to hide it.
 	*/
 	@Override
-	@SuppressWarnings("unchecked")
 	public void setVisible(boolean visible)
 		{
 		if (visible)
 			{
 			returnStatus = 0;
-			// Cleared first so that showing the dialog again does not list the ports twice.
-			portBox.removeAllItems();
-			Enumeration<CommPortIdentifier> ports = CommPortIdentifier.getPortIdentifiers();
-			while (ports.hasMoreElements())
-				{
-				CommPortIdentifier portID = ports.nextElement();
-				if (portID.getPortType() == CommPortIdentifier.PORT_SERIAL) portBox.addItem(portID.getName());
-				}
-			// A saved port that is not listed leaves the first listed port selected, because the
-			// box is not editable.
-			portBox.setSelectedItem(msr.portName);
+			listPorts(msr.portName);
 			// The coercivity must be 0 or 1 to match an entry.
 			coercivityBox.setSelectedIndex(msr.coercivity);
 			// Any location other than 1 shows the back.
